The program detail test only ever opens one program, P1, with one order, ORD-9. A screen that always sent that order's reference to checkout would still pass, and so would one that opened the payment screen by itself as soon as its data arrived. Please cover a second program with its own name and order reference, holding it to the same checks as the first. Also make sure that no other screen has been started before the select button is tapped. Selecting the wrong order, or being sent to payment unasked, is exactly what this test should catch.

The fake host is a single property with its values written into it. It answers `GET /fit/programs/P1` with the name Run 5K and `POST /fit/order-ref-code` with the reference ORD-9. The only test passes P1 as the `extra-program-id` extra, waits until both live data values are set, and compares the results with the same literals. Every expected value therefore exists in one version only, so the test shows that the screen works for this program but not that the result follows from the program that was opened.

The second gap is one of timing. The test calls `performClick()` and only then reads `nextStartedActivity`, which returns the oldest started intent that has not been read yet. If the screen launched `PaymentActivity` by itself once the reference arrived, that intent would already be in the queue, and the test would accept it as the result of the tap. The header comment says that the tap starts the payment screen, yet no assertion separates the state before the tap from the state after it.

For the first gap I turn the host property into a function, `hostFor`, which takes the program id, the program name and the order reference. The test body becomes a private helper with the same three parameters, and two short tests call it. The existing test keeps its name and its values, and the new one uses P2, Swim 1K and ORD-4. Both go through the same assertions, so neither program gets a weaker check than the other.

I considered one host that knows both programs and picks the reference from the request body. The reference request has the same path for every program, so the handler would need its second argument, which it ignores today. That argument is probably the body, but I would have to check that first, and the fake would gain lookup logic of its own. A host that serves exactly one program is simpler and also stricter: if the screen asks for P1 while P2 is open, the detail call falls through to the 404 branch. Copying the whole test body for P2 would also work, but then the two copies could drift apart.

Take a screen that always puts ORD-9 into the payload. Under the present lines the payload's order id is ORD-9, the expected value is ORD-9, and the test passes. Under the new lines the P1 case still passes, but the P2 case expects ORD-4, receives ORD-9 and fails. In the same way, a reference request that always names P1 satisfies the present `contains` check, whereas the P2 case looks for P2 in quotes and fails.

For the second gap I assert, just before the tap, that `peekNextStartedActivity()` returns null. I use the peek call because it leaves the queue as it is, so the later read of `nextStartedActivity` still gets the intent that the tap produces. The assertion comes after the wait for both values, which is the point where an automatic launch would most likely have happened. If the screen opened the payment screen on arrival of the reference, the present test would pass, while the new one would stop at this assertion in both cases.

The waiting condition stays as it is, because the two values still come from separate calls whichever program is open. Each test builds its own host and passes it to `startProgram`, so the `single` check on the reference request counts only the calls of that test. I expect `startProgram` to set up fresh state for each test method, which is probably how the base class is meant to be used, but this is worth confirming by running both tests together.

The header comment describes one test and says nothing about the state before the tap, so it needs to say that each test has its own program and order and that nothing may have been started by then. The comment on the host names ORD-9 as the value the payload must carry, and it has to refer to the parameter instead. What the tests should pin down is that the name, the id in the request and the order id in the payload all follow the opened program, and that only the tap leads to checkout.

@@ -1,9 +1,10 @@
 /*
  * Drives the program detail screen against a fake host that answers only the program's detail and
- * its unpaid order reference, with every other call getting 404. The test starts the activity with
- * the program id and waits on the main thread until the view model holds both answers. It then
- * checks that the request named the program, and that the select tap starts the payment screen
- * with that order's reference as the payload's order id.
+ * its unpaid order reference, with every other call getting 404. Each test gives the host one
+ * program and order of its own, starts the activity with that program's id and waits on the main
+ * thread until the view model holds both answers. It then checks that the request named the
+ * program, that nothing has been started by then, and that the select tap starts the payment
+ * screen with that order's reference as the payload's order id.
  */
 package program
 
@@ -14,6 +15,7 @@
 import com.galvara.fit.ui.program.ProgramDetailActivity
 import com.galvara.payment.ui.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,30 +29,44 @@
 class ProgramDetailTest : ProgramTest() {
 
     /**
-     * Each call arrives as method and path, and the returned pair is status and body; the refCode
-     * ORD-9 here is what the checkout payload must carry.
+     * A host that knows only the given program. Each call arrives as method and path, and the
+     * returned pair is status and body; refCode is what the checkout payload must carry.
      */
-    private val host = FakeHost { call, _ ->
+    private fun hostFor(programId: String, programName: String, refCode: String) = FakeHost { call, _ ->
         when (call) {
-            "GET /fit/programs/P1" -> 200 to """{"__type":"Success","programName":"Run 5K","programDetailHtml":"<p>Run</p>",
+            "GET /fit/programs/$programId" -> 200 to """{"__type":"Success","programName":"$programName","programDetailHtml":"<p>Run</p>",
                 "tccUrl":"https://api.health-app.example/tnc/run","isRecommend":true,"programImageUrl":"https://img.example/run.png",
                 "programLastUpdate":"2026-01-01"}"""
-            "POST /fit/order-ref-code" -> 200 to """{"__type":"PollUnpaidOrderRef.UnpaidOrder","refCode":"ORD-9"}"""
+            "POST /fit/order-ref-code" -> 200 to """{"__type":"PollUnpaidOrderRef.UnpaidOrder","refCode":"$refCode"}"""
             else -> 404 to "{}"
         }
     }
 
     @Test
     fun selectingTheProgramOpensTheCheckoutOfItsOrder() {
+        checkSelectOpensCheckout("P1", "Run 5K", "ORD-9")
+    }
+
+    /** Differs from the first program in every value, so a result that ignores the opened program fails here. */
+    @Test
+    fun selectingAnotherProgramOpensTheCheckoutOfThatOrder() {
+        checkSelectOpensCheckout("P2", "Swim 1K", "ORD-4")
+    }
+
+    /** Opens the program, checks what it loaded, then taps select and checks the checkout it starts. */
+    private fun checkSelectOpensCheckout(programId: String, programName: String, refCode: String) {
+        val host = hostFor(programId, programName, refCode)
         startProgram(host)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity::class.java).putExtra("extra-program-id", "P1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity::class.java).putExtra("extra-program-id", programId)
         val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
         // Both values come from separate calls, so the asserts wait until each is set.
         untilOnMain { activity.getViewModel().detailLiveData.value != null && activity.getViewModel().refCodeLiveData.value != null }
-        assertEquals("Run 5K", activity.getViewModel().detailLiveData.value!!.name)
+        assertEquals(programName, activity.getViewModel().detailLiveData.value!!.name)
         // single() also fails if this POST was made twice or never; its body must name the program
         // id in quotes.
-        assertTrue(host.calls.single { it.first == "POST /fit/order-ref-code" }.second.contains("\"P1\""))
+        assertTrue(host.calls.single { it.first == "POST /fit/order-ref-code" }.second.contains("\"$programId\""))
+        // The loaded answers alone must not open the checkout; peeking leaves the queue untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The select button of the detail view (by the id its layout gives it) takes taps on its inner frame.
         clickable(activity.findViewById<View>(2131362157)!!)!!.performClick()
@@ -58,7 +74,7 @@
         val checkout = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, checkout.component!!.className)
         val payload = checkout.getParcelableExtra<CheckOutPayload.Program>("checkout-payload-extra")!!
-        assertEquals("ORD-9", payload.orderId)
+        assertEquals(refCode, payload.orderId)
     }
 
     /**
